LongIntegerStatistics spells out the same arithmetic and state handling several times. Merging a saved state reads its three numbers in two separate branches, builds the exact sum twice by hand and divides the combined sum twice. Adding a single value works out each remainder through its own multiply and subtract. This makes code whose whole point is exactness hard to check. Each step should be expressed once, with every resulting count, mean and remainder as today and the saved format untouched. One difference is welcome: a read that fails partway into empty statistics should leave them empty.

The state here is three numbers that only mean something together: mean*count+mod has to equal the exact sum. The code that maintains this is correct as far as I can tell, but it is written out longhand in several places, so anyone checking the invariant has to verify the same idea repeatedly. I want each idea to appear once, without moving any result.

The merge in add(DataInput) is the worst of it. The branch for an empty state reads count, mean and mod straight into the fields, and the other branch reads the same three values in the same order into ca, xa and ra. The read order is part of the stored format, so having it in two places means a future format change could be made in one and missed in the other. Reading into the locals once, ahead of the branch, removes that risk and keeps the sequence of a readVLong followed by two readLong calls.

That move has one consequence a caller could notice. Today the empty branch assigns count before mean and mod have been read, so an IOException on the second read leaves a non-zero count beside a mean that was never filled in. With all three values read before any field is touched, the exception still propagates but the statistics stay empty. The non-empty branch already behaves this way, because it reads into locals, so the two cases become consistent.

I considered dropping the empty branch altogether and letting the general merge handle it, since an empty state contributes a sum of zero. That would not be equivalent. Merging a saved state with count 0 into an empty one would divide by zero. Even for a non-empty saved state the general path normalises: count 2, mean 4, mod -1 is a sum of 7, which the division turns into mean 3, mod 1. The sum is the same, but the stored numbers differ, and so would anything written out afterwards. The branch stays and still adopts the saved values verbatim.

The BigInteger reconstruction of the sum is the next repetition. The expressions for sa and sb are the same formula applied to two triples, and the lines are long enough that a swapped operand would be easy to miss. A small private static helper taking count, mean and mod states the formula once, and the remark about mean*count exceeding a long belongs next to it. I keep BigInteger there: two values of Long.MAX_VALUE give a mean of Long.MAX_VALUE with count 2, and that product does not fit a long.

After that, the combined sum is divided by bigCount once for bigMean and again for mean, and the remainder is recovered with a multiply and a subtract. BigInteger.divideAndRemainder gives both parts in one call. It truncates toward zero and its remainder carries the sign of the dividend, exactly what the subtraction yields, so the existing comment about the sign of mod remains true. I prefer this to keeping bigMean and merely reusing it, because the quotient and remainder then visibly come from the same division.

A worked merge: the current state is count 2, mean 4, mod -1, and the saved one is count 1, mean 9, mod 0. The present lines compute 9 and 7, add them to 16, divide by 3 to get mean 5, and subtract 15 to get mod 1, with count 3. The new lines form the same 16, and divideAndRemainder returns 5 and 1, so the resulting state is identical.

In add(long), the variables m1, m3 and the final mod are all a value minus its quotient times count, which is precisely how Java defines the % operator, negative operands included. Using % directly leaves one intermediate, the combined remainder, plus the two lines that update mean and mod. It has to be computed before mean changes, since it depends on the old mean, and the new lines keep that order. The quotients still go into mean separately, so the sum is never formed in a long.

Take a negative value as a check, with count already at 3, mean 4 and mod -1, and value -7. The present code gets d1 -2 and m1 -1, m2 and m3 both 1, m4 -3 and d2 -1, giving mean 0 and mod 0. The new expression gives a remainder of (-1 - 1) + -1, again -3, so mean moves by -2 - 1 - 1 to 0 and mod is 0. The exact sum is 7 - 7, so both are right.

The three fields are also assigned as a group in clear and in both merge branches. One private method that replaces them together makes it plain that they change as a unit. Nothing public is renamed: MeanMoney constructs this class with no arguments and holds it as an IntegerStatistics, and that keeps working as it does now.

Tests should pin count, mean and mod through toString for both examples above, for merging into an empty state where mean 4, mod -1 must survive unnormalised, and for merging two states whose sums exceed a long. One more should feed a truncated input to empty statistics and assert that the IOException escapes while count stays 0.

@@ -21,9 +21,7 @@
     
     
     public void clear() {
-        count = 0;
-        mean = 0;
-        mod = 0;
+        setState(0, 0, 0);
     }
     
     public long count() {
@@ -46,17 +44,19 @@
 
         // Compute the term: (x-µ)/count
         // May be negative or positive!
-        long d1 = value / count;
-        long m1 = value - (d1 * count);
+        long rest = (value % count - mean % count) + mod;
         
-        long m2 = mean / count;
-        long m3 = mean - (m2 * count);
-        
-        long m4 = (m1-m3)+mod;
-        long d2 = m4 / count;
-        
-        mean += d1 - m2 + d2;
-        mod = m4 - (d2 * count);
+        mean += value / count - mean / count + rest / count;
+        mod = rest % count;
+    }
+    
+    /**
+     * Replaces the whole state; count, mean and mod only make sense together.
+     */
+    private void setState(long count, long mean, long mod) {
+        this.count = count;
+        this.mean = mean;
+        this.mod = mod;
     }
     
     public void save(DataOutput output) throws IOException {
@@ -66,32 +66,31 @@
     }
     
     public void add(DataInput input) throws IOException {
+        // Read everything first, so a failing input leaves this state untouched.
+        long ca = input.readVLong();
+        long xa = input.readLong();
+        long ra = input.readLong();
+        
         // An empty state simply adopts the saved one.
         if(count == 0) {
-            count = input.readVLong();
-            
-            mean = input.readLong();
-            mod = input.readLong();
+            setState(ca, xa, ra);
         }else {
-            long ca = input.readVLong();
-            long xa = input.readLong();
-            long ra = input.readLong();
-            
-            // Both sums are rebuilt in BigInteger since mean*count can exceed a long.
-            BigInteger sa = BigInteger.valueOf(xa).multiply(BigInteger.valueOf(ca)).add(BigInteger.valueOf(ra));
-            BigInteger sb = BigInteger.valueOf(mean).multiply(BigInteger.valueOf(count)).add(BigInteger.valueOf(mod));
-            
             BigInteger bigCount = BigInteger.valueOf(ca+count);
-            BigInteger bigSum = sa.add(sb);
-            BigInteger bigMean = bigSum.divide(bigCount);
+            BigInteger bigSum = exactSum(ca, xa, ra).add(exactSum(count, mean, mod));
             
             // BigInteger division truncates toward zero, so mod takes the sign of the combined
             // sum.
-            mean = bigSum.divide(bigCount).longValue();
-            mod = bigSum.subtract( bigMean.multiply(bigCount) ).longValue();
-            
-            count = ca+count;
+            BigInteger[] meanAndMod = bigSum.divideAndRemainder(bigCount);
+            setState(ca+count, meanAndMod[0].longValue(), meanAndMod[1].longValue());
         }
+    }
+    
+    /**
+     * Rebuilds mean*count+mod in BigInteger since mean*count can exceed a long.
+     */
+    private static BigInteger exactSum(long count, long mean, long mod) {
+        BigInteger product = BigInteger.valueOf(mean).multiply(BigInteger.valueOf(count));
+        return product.add(BigInteger.valueOf(mod));
     }
     
     public String toString() {
